Updating device service states is awkward and fragile. The set handed to the update is only read later, when the request is actually built, so a caller that reuses or clears the set right after the call can change what is sent, or hit a concurrent-modification failure. Two entries for the same service name are sent as two conflicting indexed pairs. Switching one service, such as location, also means wrapping it in a set first. Updates should send exactly what the caller passed at call time, one state per service name, and allow a single service to be updated by name.

Today `updateDeviceServicesStates` keeps the caller's `Set<DeviceService>` and walks it inside `createServiceCall`. The class comment says building the Call is deferred to a creator. So the set is iterated at some later point, not while the caller still holds control. A caller that fills a set, calls the update, and then clears the set for the next batch can send an empty map. If the set changes while the creator is walking it, the `Iterator` fails outright. Nothing in the method signature warns about this, and a `final` parameter does not make the contents final.

The second gap is in how entries become fields. The loop gives every element of the set its own index, whatever its name. Whether two `DeviceService` objects with the same name can both sit in one set depends on how `DeviceService` defines equality. That is defined elsewhere, and it probably takes the state into account or uses identity. In either case `{LOCATION_SERVICES false, LOCATION_SERVICES true}` becomes `deviceServices[0]` with "false" and `deviceServices[1]` with "true". The server then gets two contradicting states for one service, and which one it applies is up to the server. The client should settle that before sending.

Third, the service names are public constants, `LOCATION_SERVICE` and `NOTIFICATION_SERVICE`. The tests build a `DeviceService` with the (name, boolean) constructor. The common case of toggling one service still needs a throwaway set around a single object. A by-name entry point fits this manager's job directly, so I add `updateDeviceServiceState(String, boolean, LsCallback<Achievements>)`.

I fix all three in one place. The public set method reads the set immediately into a `LinkedHashMap<String, DeviceService>` keyed by `getName()`. It then passes that map to a private `makeUpdateRequest`, which holds the creator and the pre-check chain the old method had. The creator now closes over that private map, so later changes to the caller's set cannot reach it. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So with duplicate names, the last entry in iteration order decides the state, and it is sent at the index where the name first appeared. Entries with distinct names keep exactly the set's iteration order, so indices match what they are today. The single-service method builds a one-entry map and goes through the same private method. Both paths register the same `KmfInitializedPreCheck` and `LoggedInUserPreCheck` in the same order, and the return line with panelistInfoId, panelistId, panelId and the kmf id stays untouched.

An obvious alternative is to keep storing the set and just copy it inside the creator. That still reads it late, so it fixes nothing about timing. Another is a defensive `new LinkedHashSet<>(deviceServices)` at call time. That fixes timing but not duplicate names, because set equality is not name equality. Keying by name at call time handles both with one structure. I also considered rejecting duplicates with an error. But how `LsCallback` reports failures is defined elsewhere and would have to be checked, and "last write wins" matches how a map-based form would behave anyway.

The field flattening moves into a private static `buildServicesFields(Collection<DeviceService>)`. It uses a for-each loop instead of the explicit `Iterator`, so the `Iterator` import goes and `Collection` and `LinkedHashMap` come in. Its body keeps `Locale.US` and the same two `String.format` patterns. It still writes `getName()` and `String.valueOf(getState())` into a `HashMap`, so the wire format does not change. The old explanatory comment about indices and the empty-set case moves onto the helper's Javadoc, reworded for a collection. The header comment's claim that "the update flattens the given set" becomes false in spirit, so I rewrite it to say the input is read when the method is called, entries sharing a name collapse, and a single service can be updated by name.

For the two-service set the tests use, a `LinkedHashSet` of LOCATION_SERVICES/false then NOTIFICATION_SERVICES/true, the present code sends `deviceServices[0].deviceServiceName`=LOCATION_SERVICES, `[0].deviceServiceState`="false", `[1].deviceServiceName`=NOTIFICATION_SERVICES and `[1].deviceServiceState`="true". The new code sends the very same four fields, because the names differ and the map keeps insertion order. For a set holding LOCATION_SERVICES/false and then another LOCATION_SERVICES/true, the present code sends four fields with contradicting states. The new code sends only `[0].deviceServiceName`=LOCATION_SERVICES and `[0].deviceServiceState`="true". Calling `updateDeviceServiceState(LOCATION_SERVICE, true, cb)` sends those same two fields, assuming `getState()` of a `DeviceService` built with `true` gives "true" under `String.valueOf`, which is probably so.

There are edge cases. An empty set still yields an empty field map, as before. A null set now fails with a NullPointerException at call time, on the caller's thread, instead of inside the creator. I think that is the more honest place for it. A null service name becomes a null map key, and several null-named entries collapse into one. Today each would get its own index. Whether the Retrofit field map accepts a null name value is the same question as before and is not affected. The snapshot copies references, not `DeviceService` objects. A caller that mutates a `DeviceService` in place after the call could still influence the request if `DeviceService` is mutable, which it probably is not.

Tests should pin three things. First, the two-service `LinkedHashSet` produces the same fields in the same order as today. Second, clearing the set right after `updateDeviceServicesStates` returns does not empty the request. Third, two entries with one name produce a single indexed pair carrying the later state. A further case should show that `updateDeviceServiceState` produces the one-entry field map with index 0. Because `buildServicesFields` is private static, these checks likely go through the existing request-capturing setup used for the service tests rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the states of device services for the logged-in user. Both requests defer
  * building the Call to a creator that reads the stored user profile and the KmfSdk device id, and
- * both register the KmfInitialized and LoggedInUser pre-checks. The update flattens the given set
- * into indexed form fields.
+ * both register the KmfInitialized and LoggedInUser pre-checks. The update takes a set, or a single
+ * service by name, reads it when called, keeps one state per service name and then flattens the
+ * result into indexed form fields.
  */
 package com.gardenex.lightspeedsdk.manager;
 
@@ -17,8 +18,9 @@
 import com.gardenex.lightspeedsdk.net.precheck.KmfInitializedPreCheck;
 import com.gardenex.lightspeedsdk.net.precheck.LoggedInUserPreCheck;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,28 +58,36 @@
             .makeRequest();
     }
 
+    /**
+     * Sends the states of the given services. The set is read once, when this method is called,
+     * so changing it afterwards does not alter the request. Entries are keyed by name: when two
+     * entries share a name, the later one in iteration order decides the state that is sent, at
+     * the position of the first.
+     */
     public void updateDeviceServicesStates(final Set<DeviceService> deviceServices, LsCallback<Achievements> lsCallback) {
+        Map<String, DeviceService> servicesByName = new LinkedHashMap<String, DeviceService>();
+        for (DeviceService deviceService : deviceServices) {
+            servicesByName.put(deviceService.getName(), deviceService);
+        }
+        makeUpdateRequest(servicesByName, lsCallback);
+    }
+
+    /**
+     * Sends the state of a single service, such as LOCATION_SERVICE or NOTIFICATION_SERVICE,
+     * without building a set first.
+     */
+    public void updateDeviceServiceState(String serviceName, boolean enabled, LsCallback<Achievements> lsCallback) {
+        Map<String, DeviceService> servicesByName = new LinkedHashMap<String, DeviceService>();
+        servicesByName.put(serviceName, new DeviceService(serviceName, enabled));
+        makeUpdateRequest(servicesByName, lsCallback);
+    }
+
+    private void makeUpdateRequest(final Map<String, DeviceService> servicesByName, LsCallback<Achievements> lsCallback) {
         LsServiceCall.ServiceCallCreator<LsResponse<Achievements>> serviceCallCreator =
             new LsServiceCall.ServiceCallCreator<LsResponse<Achievements>>() {
                 @Override
                 public Call<LsResponse<Achievements>> createServiceCall() {
-                    // Each service becomes two indexed entries. For a set of two services this
-                    // gives deviceServices[0].deviceServiceName,
-                    // deviceServices[0].deviceServiceState, deviceServices[1].deviceServiceName
-                    // and deviceServices[1].deviceServiceState; indices follow the set's iteration
-                    // order, and an empty set sends an empty map.
-                    Map<String, String> servicesMap = new HashMap<String, String>();
-                    Iterator<DeviceService> iter = deviceServices.iterator();
-                    int i = 0;
-                    while (iter.hasNext()) {
-                        DeviceService deviceService = iter.next();
-                        // Locale.US keeps the %d index in ASCII digits whatever the device locale
-                        // is, so the field names stay stable.
-                        servicesMap.put(String.format(Locale.US, "deviceServices[%d].deviceServiceName", i), deviceService.getName());
-                        // The state is sent as its String.valueOf text.
-                        servicesMap.put(String.format(Locale.US, "deviceServices[%d].deviceServiceState", i), String.valueOf(deviceService.getState()));
-                        i++;
-                    }
+                    Map<String, String> servicesMap = buildServicesFields(servicesByName.values());
                     // Unlike the read request, the update also sends panelistId alongside
                     // panelistInfoId and panelId.
                     UserProfile user = RegistrationManager.getLoggedInUserProfile(context);
@@ -92,4 +102,24 @@
                 .makeRequest();
     }
 
+    /**
+     * Flattens the services into indexed form fields. Each service becomes two entries; for two
+     * services this gives deviceServices[0].deviceServiceName, deviceServices[0].deviceServiceState,
+     * deviceServices[1].deviceServiceName and deviceServices[1].deviceServiceState. Indices follow
+     * the order of the collection, and an empty collection gives an empty map.
+     */
+    private static Map<String, String> buildServicesFields(Collection<DeviceService> deviceServices) {
+        Map<String, String> servicesMap = new HashMap<String, String>();
+        int i = 0;
+        for (DeviceService deviceService : deviceServices) {
+            // Locale.US keeps the %d index in ASCII digits whatever the device locale
+            // is, so the field names stay stable.
+            servicesMap.put(String.format(Locale.US, "deviceServices[%d].deviceServiceName", i), deviceService.getName());
+            // The state is sent as its String.valueOf text.
+            servicesMap.put(String.format(Locale.US, "deviceServices[%d].deviceServiceState", i), String.valueOf(deviceService.getState()));
+            i++;
+        }
+        return servicesMap;
+    }
+
 }
